The text produced when these reply objects are printed for debugging is misleading. A string field whose key is absent prints as 'null' in quotes, which looks exactly like the server sending the word "null". Hour, minute and numeric values print quoted, as if they were text. A nested value condition prints wrapped in quotes too. Printed replies should follow one rule everywhere: only real string values appear in single quotes, and numbers, nested objects and missing values appear bare. That way a logged rule shows at a glance what the server actually sent.

Every model class here builds its own debug text in toString by concatenation, but the classes disagree on quoting. Condition, Action and Rule wrap their String fields as "mId='" + mId + '\''. ValueCondition wraps its Integer hour and minute the same way. DataCondition wraps the whole nested ValueCondition in quotes, and ValueData quotes its Integer value. All the fields are reference types and stay null when a key is missing. So a missing string and a missing number both turn into text like 'null' in quotes, and a reader cannot tell it apart from a literal string.

Take two concrete cases. Parsing {"value":{"h":7,"m":30}} into DataCondition and printing it gives DataCondition{mValueCondition='ValueCondition{mDay='null', mHour='7', mMinute='30'}'} today. That output has nested quotes, a day that looks like the string "null", and numbers that look like strings. A Condition with _id "abc" and no c_data prints mDataCondition='null' and mId='abc'. When I read these in a log while chasing a rule that never fires, I want to see that c_data was absent, not that it held the word null.

The rule I want is simple. Strings get single quotes when they have a value, and a bare null when they don't. Numbers, booleans, arrays and nested objects never get quotes. The fields that are already printed bare, such as mIndex, mTypeAction, isSuccess, mRepeat, mVersion, mStatus and the node_index arrays through Arrays.toString, already follow this rule and stay as they are.

For the string fields I need a null-aware wrapper. Writing a ternary inline for each of the eleven string fields across Condition, Action, Rule and ValueCondition would bury the structure of each toString. Instead I add one private static helper on the outer TimeResponse class. It returns "null" for a null argument and the value in single quotes otherwise. Static nested classes can call a private static method of their enclosing class directly, so each toString line becomes ", mId=" + quote(mId) + and keeps the same one-field-per-line shape as before. I place the helper at the end of the outer class, after Rule, so the nested model classes keep their order.

The other fixes need no helper, only less concatenation. ValueCondition's mHour and mMinute, ValueData's mValue and DataCondition's mValueCondition drop their surrounding quotes. Integer concatenation already prints null for a missing value, and the nested object's own toString supplies its braces. After the change, the same DataCondition prints DataCondition{mValueCondition=ValueCondition{mDay=null, mHour=7, mMinute=30}}. The Condition example prints mDataCondition=null and mId='abc'. A day of "MON" would print mDay='MON'. An empty day string prints as two quotes with nothing between them, still distinct from null, which is the point.

I also considered switching these classes to Gson serialisation for their debug output, since Gson is already on hand. That would change the format entirely, drop the m-prefixed field names people already know from the logs, and print JSON keys instead. It would also need a Gson instance inside each model. The smaller step keeps every field name, every field order and every separator. Only the quoting changes.

Nothing outside the printed text moves. The @SerializedName keys, field types, getters and setters are untouched, so Gson parsing of the reply, the adapter's second parse of a_data into ValueData and of c_data into DataCondition, and the screen code that reads getRules all behave as before. TimeResponse.toString itself still prints only mRules and still skips super.toString(), so its doc comment stays accurate. Rule.toString still delegates to the lists, so the comment that one call prints the whole rule tree remains true, and the nested Action and Condition output now benefits from the same rule.

There are edge cases to check. A String field holding a value that itself contains a quote is printed as is, the same as today; I am not escaping anything, because this is debug text and not a format anyone parses. Arrays keep Arrays.toString, which already prints null for a null array. Boolean fields were never quoted, so a missing finished or success key already shows as null and stays that way.

Callers that compare these strings are the main risk. Probably nothing in the application parses toString output. The test for timer jobs checks rules and success through getters, so it should be unaffected, though I still want to confirm no assertion matches on printed text.

A unit test should pin down the new format directly. A ValueCondition with only hour 7 and minute 30 set should print ValueCondition{mDay=null, mHour=7, mMinute=30}. A DataCondition wrapping it should print with no quote characters at all. A Condition with id "abc" and no data string should contain mDataCondition=null and mId='abc'. An Action with device id "d1" should contain mDeviceId='d1', and with no success key it should contain isSuccess=null.

@@ -85,9 +85,9 @@
         @Override
         public String toString() {
             return "ValueCondition{" +
-                    "mDay='" + mDay + '\'' +
-                    ", mHour='" + mHour + '\'' +
-                    ", mMinute='" + mMinute + '\'' +
+                    "mDay=" + quote(mDay) +
+                    ", mHour=" + mHour +
+                    ", mMinute=" + mMinute +
                     '}';
         }
     }
@@ -112,7 +112,7 @@
         @Override
         public String toString() {
             return "DataCondition{" +
-                    "mValueCondition='" + mValueCondition + '\'' +
+                    "mValueCondition=" + mValueCondition +
                     '}';
         }
     }
@@ -201,9 +201,9 @@
         public String toString() {
             return "Condition{" +
                     "mTypeCondition=" + mTypeCondition +
-                    ", mDataCondition='" + mDataCondition + '\'' +
+                    ", mDataCondition=" + quote(mDataCondition) +
                     ", mIndex=" + mIndex +
-                    ", mId='" + mId + '\'' +
+                    ", mId=" + quote(mId) +
                     ", mNodeIndex=" + Arrays.toString(mNodeIndex) +
                     ", isFinished=" + isFinished +
                     '}';
@@ -230,7 +230,7 @@
         @Override
         public String toString() {
             return "ValueData{" +
-                    "mValue='" + mValue + '\'' +
+                    "mValue=" + mValue +
                     '}';
         }
 
@@ -316,9 +316,9 @@
         public String toString() {
             return "Action{" +
                     "mTypeAction=" + mTypeAction +
-                    ", mDeviceId='" + mDeviceId + '\'' +
-                    ", mData='" + mData + '\'' +
-                    ", mId='" + mId + '\'' +
+                    ", mDeviceId=" + quote(mDeviceId) +
+                    ", mData=" + quote(mData) +
+                    ", mId=" + quote(mId) +
                     ", isSuccess=" + isSuccess +
                     ", mNodeIndex=" + Arrays.toString(mNodeIndex) +
                     '}';
@@ -453,17 +453,26 @@
         @Override
         public String toString() {
             return "Rule{" +
-                    "mId='" + mId + '\'' +
-                    ", mUpdatedAt='" + mUpdatedAt + '\'' +
+                    "mId=" + quote(mId) +
+                    ", mUpdatedAt=" + quote(mUpdatedAt) +
                     ", mRepeat=" + mRepeat +
-                    ", mName='" + mName + '\'' +
-                    ", mOwner='" + mOwner + '\'' +
+                    ", mName=" + quote(mName) +
+                    ", mOwner=" + quote(mOwner) +
                     ", mVersion=" + mVersion +
-                    ", mCreatedAt='" + mCreatedAt + '\'' +
+                    ", mCreatedAt=" + quote(mCreatedAt) +
                     ", mActions=" + mActions +
                     ", mConditions=" + mConditions +
                     ", mStatus=" + mStatus +
                     '}';
         }
     }
+
+    /**
+     * Renders a string field for the toString methods above: the text in single quotes, or a bare
+     * null when the key was absent, so a missing value can't be mistaken for the string "null".
+     * Numbers, booleans and nested objects are printed unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
